Stepping through the days on the home screen is slow: the only way to look at the next or previous day is to open the date picker, pick, and wait. Staff checking a week of bookings want to swipe sideways across the screen to go one day forward or back, across month and year ends.

Quick steps also mean several loads in flight at once. The grid must never show one date's slots, or let them be tapped, under another date's label. That includes a slow reply for a date already left arriving last.

Today the activity keeps the chosen date in myCalendar and writes it to tv_date through updateLabel. loadSlots reads the date back from that label and posts it with the ground id. Every reply builds a new SlotsAdapter and sets it on the grid. The only way to change the date is the DatePickerDialog opened from cv_calendar. Its onDateSet sets year, month and day, updates the label and loads. onResume loads again for whatever the label holds.

The missing piece is quick day-to-day browsing. To compare Monday with Tuesday, the user opens the picker, taps a day and confirms. Then they do it all again for Wednesday. A sideways swipe that moves the date one day at a time fits a screen that is mostly a grid of slot cards.

I detect the swipe with the platform's GestureDetector and its SimpleOnGestureListener, overriding only onFling. I need to decide where the detector sees touches. A touch listener on the GridView is tempting, but the cards inside the grid probably take their own touches. A ViewGroup's own listener then never sees those events, so a swipe that starts on a card would be lost. Instead I override the activity's dispatchTouchEvent. It hands every event to the detector first and then returns super.dispatchTouchEvent unchanged. The detector consumes nothing, so the grid still scrolls and the cards and the date card still get their clicks. A swipe therefore works anywhere on the screen, which is fine because the whole screen shows one date. Touches on the picker dialog go to the dialog's own window, so they never reach this override.

The fling needs thresholds so an ordinary vertical scroll or a slightly sloppy tap does not change the date. I accept a fling only when three things hold. The sideways travel must be at least SWIPE_MIN_DISTANCE_DP times the display density. The sideways speed must be at least SWIPE_MIN_VELOCITY_DP times the density per second. And the sideways travel must be strictly larger than the vertical travel. I keep the constants in dp, read getDisplayMetrics().density once in onCreate and multiply by it in onFling, so the gesture feels the same on dense and sparse screens. onFling can receive a null first event when a gesture began before the window had focus, so I return false in that case rather than measure.

For direction, right to left moves to the next day, as turning a page does, and left to right goes back. shiftDay then calls myCalendar.add with Calendar.DAY_OF_MONTH. I use add rather than the set the picker uses because add carries over month and year ends by itself. Take density 2, a fling with dx of -300 px, dy of 40 px and velocityX of -900 px/s, starting from 01/03/2024. 300 is at least 160 (80 dp × 2), 900 is at least 300 (150 dp × 2), and 300 is more than 40. So the day moves forward and the label reads 02/03/2024. The reverse swipe from 01/03/2024 gives 29/02/2024, and one from 01/01/2025 gives 31/12/2024. A mostly vertical fling with dx 150 and dy 400 is rejected and stays a scroll. The time of day in myCalendar is never touched, which matches the field's javadoc once I extend it to mention the swipe.

The picker and the swipe should leave the screen in the same state, so both now go through one path, showDate. It calls updateLabel, then empties the grid, then calls loadSlots. That keeps the documented rule that the label is written before loadSlots reads it. onDateSet keeps setting year, month and day and then calls showDate. I reword its comment, because the label is now rewritten inside showDate.

Emptying the grid with setAdapter(null) is deliberate. Each Slots object carries the choosedate of the load that built it. Without clearing, the grid keeps showing the previous date's cards while the new request is in flight. Tapping one then probably acts on the old date even though the label already shows the new one. With swipes that window opens on every step. GridView accepts a null adapter, and the next reply sets a fresh one as before. I do not clear in onResume: there the date is unchanged, and blanking the grid on every return would only flicker.

The second half of the problem is ordering. Each load is an independent post, and nothing ties a reply to the latest request. Swipe from 01/03 to 02/03: load one for 01/03 and load two for 02/03 are both in flight. If load one answers last, today's code builds an adapter of 01/03 slots with choosedate 01/03 and shows it under the label 02/03. The same race exists today between an onResume load and a quick date pick, but swiping makes it routine.

I solve it with a counter field, loadGeneration. loadSlots takes final int generation = ++loadGeneration before posting. onResponse returns at once when generation no longer equals loadGeneration. In the example, load one has generation 1 and load two has generation 2. Load one's late reply sees 1 against 2 and is dropped, so the grid shows only 02/03. All callbacks run on the main thread, as the existing code already assumes when it calls setAdapter from onResponse, so a plain int field is enough.

I considered cancelling the older request instead. The file reaches the network only through Vconnection's post with a success listener, and I cannot rely on any way to cancel through it. Comparing against the latest number needs nothing beyond what the file already has. Comparing the reply's cdate with the current label would also fail: two loads for the same date, say a resume and a swipe back to that date, would both pass, and the older one could still win.

One edge case stays as it was. If the newest request fails and no reply arrives, the grid stays empty after a date change, or keeps its current slots after a resume. Before this change, a failed load left the previous date's slots on screen under the new label. Empty is the safer of the two, and error handling lives in Vconnection, not here.

The options menu, TITLES and SCREENS are untouched, so item ids still index SCREENS and the existing test that walks SCREENS still holds. The names and request fields loadSlots sends stay exactly as they are, cdate and groundid in the same dd/MM/yyyy form, so the server sees nothing new. Beyond the new code, the header comment, the class javadoc and the myCalendar javadoc need rewording so they mention the swipe and the latest-reply rule. GestureDetector and MotionEvent need importing.

A Robolectric test should pin down several things. shiftDay(1) from 31/12/2024 gives a label of 01/01/2025, and shiftDay(-1) from 01/03/2024 gives 29/02/2024. A synthetic horizontal fling dispatched through the activity changes the label while a vertical one does not. After a date change the grid's adapter is null until a reply arrives. And with two loads started, delivering the first load's reply after the second leaves the grid holding the second load's slots.

@@ -1,9 +1,10 @@
 /*
  * Shows the ground's slots for one chosen date as a grid, each with its status and booking status,
- * and lets the user change the date with a picker. The date lives in myCalendar and updateLabel
- * writes it to tv_date. loadSlots reads the date back from that label, so the label must be
- * updated before each load. Loading runs on every resume and after each date pick, and each
- * response builds a fresh adapter. The options menu lists TITLES and starts the matching entry of
+ * and lets the user change the date with a picker or step it one day back or forward by swiping
+ * sideways. The date lives in myCalendar and updateLabel writes it to tv_date. loadSlots reads the
+ * date back from that label, so the label must be updated before each load. Loading runs on every
+ * resume and after each date change, and only the reply to the latest load builds a fresh adapter.
+ * The options menu lists TITLES and starts the matching entry of
  * SCREENS.
  */
 package com.zenlenia.spofit.spofitbusiness;
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.GridView;
@@ -36,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * The ground's slots on one date, today at start, as cards with their booking state; the menu
- * opens the screens that no other screen opens.
+ * The ground's slots on one date, today at start and changed by the picker or a sideways swipe,
+ * as cards with their booking state; the menu opens the screens that no other screen opens.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
@@ -54,11 +57,28 @@
     CardView cv_calendar;
     TextView tv_date;
     /**
-     * Starts at the current date and time; after a pick, only the year, month and day change.
+     * Starts at the current date and time; after a pick or a swipe, only the year, month and day
+     * change.
      */
     Calendar myCalendar = Calendar.getInstance();
     SharedPreferences sharedpreferences;
     String groundid;
+    /**
+     * A fling changes the day only if it travels at least SWIPE_MIN_DISTANCE_DP sideways, at least
+     * SWIPE_MIN_VELOCITY_DP per second sideways, and further sideways than up or down; shorter or
+     * slower moves stay scrolls and taps.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    static final int SWIPE_MIN_VELOCITY_DP = 150;
+    /**
+     * The number of the latest load; loadSlots shows a reply only while its own number is still
+     * this one.
+     */
+    int loadGeneration;
+    /**
+     * Sees every touch of the screen and turns a sideways fling into a one-day step.
+     */
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +93,10 @@
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, as Calendar expects; the label is rewritten before
-                // loadSlots reads it.
+                // monthOfYear is zero-based, as Calendar expects; showDate rewrites the label
+                // before loadSlots reads it.
                 myCalendar.set(year, monthOfYear, dayOfMonth);
-                updateLabel();
-                loadSlots();
+                showDate();
             }
         };
         cv_calendar.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +104,28 @@
             public void onClick(View view) {
                 new DatePickerDialog(HomeActivity.this, date, myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the gesture began before this window had
+                // focus; such a fling cannot be measured.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Right to left turns to the next day, as turning a page does; left to right goes
+                // back a day.
+                shiftDay(dx < 0 ? 1 : -1);
+                return true;
             }
         });
     }
@@ -104,16 +145,51 @@
         tv_date.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime()));
     }
 
+    /**
+     * Moves the shown date by the given number of days; Calendar.add carries over month and year
+     * ends, so a swipe back from the 1st lands on the last day of the month before.
+     */
+    void shiftDay(int days) {
+        myCalendar.add(Calendar.DAY_OF_MONTH, days);
+        showDate();
+    }
+
+    /**
+     * Shows myCalendar's date: writes the label, empties the grid so no card of the previous date
+     * stays clickable under the new label while it loads, then loads the new date's slots.
+     */
+    void showDate() {
+        updateLabel();
+        gridView.setAdapter(null);
+        loadSlots();
+    }
+
+    /**
+     * Every touch passes the swipe detector first but none is consumed by it, so the grid still
+     * scrolls and its cards and the date card still take clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     void loadSlots() {
         // The date is taken from the label, so the request and each slot's choosedate match what
         // the user sees.
         final String cdate = tv_date.getText().toString();
+        // Each load takes the next number; a reply whose number is no longer the latest belongs to
+        // a date the user has already left, or to a load that a newer one repeats.
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("cdate", cdate);
         params.put("groundid", "" + groundid);
         Vconnection.getInstance(this).post("https://booking-api.example/mob4.0/slotsbydateinfo.php", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A new adapter per response replaces the old one, so reloads never pile rows on
                 // top of earlier ones.
                 SlotsAdapter slotsAdapter = new SlotsAdapter(HomeActivity.this, R.layout.grid_layout);
